The service list always opens at its very top, so a host screen that wants to show a guide's particular service line leaves the user to scroll for it. Let the host optionally choose which line the list opens at, leaving the default opening unchanged.

The fragment adds the header view, fills the adapter from info.getLineInfoList() and sets that adapter on listView. Nothing then selects a position, so a fresh list starts at position 0, which is the header. The fragment also has no way to be told about a wanted line, so a host that knows the user is interested in a later service cannot pass that on.

I want the wish to travel in the fragment's arguments, through a static factory. A setter would lose the value when Android recreates the fragment through its empty constructor, while arguments survive. AboServiceListActivity creates the fragment with new AboServiceListFragment(), and that has to keep working, so I leave the implicit constructor alone and treat missing arguments as index 0. The index counts service lines from zero; the host should not have to know that a header occupies a list position, so the fragment adds getHeaderViewsCount() itself.

Take five lines and a requested index of 3. Today the list opens at position 0 whatever the host wants. With the change the selection goes to 1 + 3, position 4, which is the fourth service line, assuming the adapter gives one row per line, as it probably does. Index 0 selects nothing, so the header stays in view as it does now. An index of 5 or a negative one is outside the list and is ignored, which is kinder than failing on a list that has become shorter.

The selection has to come after setAdapter, because setting an adapter resets the list's position. It should also apply only when savedInstanceState is null: after a rotation the user's own scroll position matters more than the initial request. A test should pin down the header offset with index 3, the untouched opening for index 0 and for a fragment without arguments, the ignored index equal to the list size, and that a recreated fragment does not jump back to the requested line.

@@ -39,6 +39,22 @@
 
     private int type;
 
+    private static final String ARG_INITIAL_LINE = "initial_line";
+
+    /**
+     * Creates a fragment whose list opens at the given service line.
+     *
+     * @param initialLine zero-based index in the line list, not counting the header; 0 or an index
+     *                    outside the list opens at the header
+     */
+    public static AboServiceListFragment newInstance(int initialLine) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_LINE, initialLine);
+        AboServiceListFragment fragment = new AboServiceListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
             AboServiceListAdapter adapter = new AboServiceListAdapter(getActivity());
             adapter.setData(info.getLineInfoList(), type);
             listView.setAdapter(adapter);
+            Bundle args = getArguments();
+            int initialLine = null == args ? 0 : args.getInt(ARG_INITIAL_LINE, 0);
+            // Only on first creation: a recreated list keeps the position the user scrolled to.
+            if (null == savedInstanceState && initialLine > 0 && initialLine < info.getLineInfoList().size()) {
+                listView.setSelection(listView.getHeaderViewsCount() + initialLine);
+            }
             // The scroll listener is attached only when the list was actually populated.
             listView.setOnScrollListener(scrollListener);
         }
